Reading a stored bitmap back from preferences always decodes it at its full pixel size. A caller that only needs a small preview of a saved screenshot still pays for every pixel in memory and has to scale the result down itself. Let callers of getBitmapFromPreference optionally pass a maximum width and a maximum height, in that order after the existing arguments, and get back an image that fits both with its proportions kept. It may come out smaller than the limits. Zero or less means no limit for that side. Existing calls must keep returning the full-size image, and what is stored must not change.

The read path takes the Base64 text from the named file, turns it into a byte array and passes the whole array to BitmapFactory.decodeByteArray with no options. That call always produces a bitmap with the dimensions that were saved. The method has no parameter through which a caller could say that it wants less, so the only way to a small image today is to decode the large one first and shrink it afterwards.

That matters because of what is kept here. The feedback screen reads the value stored under "bitmap" in "sff" in several places, and the value is probably a picture of the whole screen. A PNG compresses such a picture well, but the decoded form does not stay compressed: at the usual four bytes per pixel, a 1440 by 2560 image takes 14,745,600 bytes. The surrounding catch handles Exception only, so an OutOfMemoryError from a large decode would pass straight through it.

The remedy belongs on the read side. Shrinking the image when it is saved would also cut memory, but it would throw pixels away for every reader, including those that want the full picture, and it would change what ends up in the preference file. Scaling a finished bitmap inside the read method would be simple for callers, yet it would still allocate the full-size image first, which is the very cost to avoid. The decoder can subsample through BitmapFactory.Options, so the large bitmap need never exist.

I will therefore add a five-argument form of getBitmapFromPreference that takes a maximum width and height, and let the three-argument form call it with no limit on either side. In the unlimited case the options stay null, and decodeByteArray treats null options just as the shorter call does. So the feedback screen's existing reads compile unchanged and still get the full image. A small public constant with the value 0 names the "no limit" case, and any value at or below it counts as no limit.

When at least one limit is set, the bytes go through the decoder twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I work out a sample size, switch the flag off again and use the same options object for the real decode. The Base64 text is still expanded into a byte array as before; the saving is in the pixels, which are by far the larger part.

The sample size starts at 1 and doubles until both limited sides fit. I stick to powers of two because the platform rounds other values down to one, and a value such as 3 would then act as 2 and could overshoot the limit. The price is that the result can be noticeably smaller than requested, so the method comment has to say so. Since one factor applies to both sides, proportions are kept apart from the rounding of a fractional pixel.

Take a stored image of 1440 by 2560. Today any read returns 1440 by 2560. With limits of 360 and 640 the sample size goes 1, 2, 4 and stops, because 360 times 4 is 1440 and 640 times 4 is 2560; the result is 360 by 640, or 921,600 bytes at four bytes per pixel. With limits of 500 and 500 a factor of 4 covers the width, as 2000 exceeds 1440, but not the height, as 2000 is below 2560. The factor becomes 8 and the image comes out at 180 by 320.

The comparison deserves care. I compare the original side with the limit multiplied by the factor rather than dividing the side, since integer division would drop a remainder and might accept a side that is a fraction too long. The product has to be computed as a long: a caller could well pass Integer.MAX_VALUE for one side and a real limit for the other, and an int product would turn negative at the second step and keep the loop going.

Failure cases should behave as they do now. A missing key still gives an empty array. The bounds pass then finds no positive size, nothing exceeds a limit, the factor stays 1 and the real decode returns null as before. Bytes that are not an image take the same route. Any Exception thrown in either pass is still caught, because the helper runs inside the existing try block.

A test should store a bitmap of known size and check that the three-argument read returns that exact size, that limits of 360 and 640 on a 1440 by 2560 image give exactly those dimensions, and that 500 and 500 give something within both. It should also cover a limit on one side only, Integer.MAX_VALUE paired with a small limit, limits larger than the image, which must not enlarge it, and a missing key with limits set, which must return null.

@@ -2,7 +2,8 @@
  * Stores SDK settings and arbitrary strings or images in Android shared preferences. Sync interval
  * and boolean flags go to one fixed preference file reached through the engine's context, while
  * string and bitmap values go to a file the caller names through a context it passes in. Bitmaps
- * are stored as Base64 text of PNG bytes and decoded back on read.
+ * are stored as Base64 text of PNG bytes and decoded back on read, either at full size or reduced
+ * to fit limits given by the caller.
  */
 package com.zoho.janalytics;
 
@@ -19,6 +20,11 @@
 
 	static final String SHAKE_TO_FEEDBACK = "shake_to_feedback_new";
 	static final String SYNC_INTERVAL = "inappsyncinterval";
+
+	/**
+	 * Passed as a maximum width or height to leave that side of a bitmap unrestricted.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
 	
 	private static final String ANALYTICS_PREF_JPROXY_DEVICE_ID = "JProxyHandsetId";
 
@@ -70,6 +76,16 @@
 	}
 
 	public static Bitmap getBitmapFromPreference(Context mContext, String name,String pref_file) {
+		return getBitmapFromPreference(mContext, name, pref_file, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Reads a stored bitmap reduced to fit within maxWidth and maxHeight, keeping its proportions.
+	 * The reduction goes in powers of two, so the result can be smaller than the limits; it is
+	 * never enlarged. A limit of zero or less leaves that side unrestricted.
+	 */
+	public static Bitmap getBitmapFromPreference(Context mContext, String name,String pref_file,
+			int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		try {
 			// A missing key yields "", which decodes to an empty array; decodeByteArray then gives
@@ -77,12 +93,44 @@
 			byte[] encodeByte = Base64.decode(
 					getStringPrefrences(mContext, name,pref_file),
 					Base64.DEFAULT);
+			// Null options decode at full size.
+			BitmapFactory.Options options = null;
+			if (maxWidth > NO_SIZE_LIMIT || maxHeight > NO_SIZE_LIMIT) {
+				options = getReducedSizeOptions(encodeByte, maxWidth, maxHeight);
+			}
 			bitmap = BitmapFactory.decodeByteArray(encodeByte, 0,
-					encodeByte.length);
+					encodeByte.length, options);
 		} catch (Exception e) {
 			e.getMessage();
 		}
 		return bitmap;
+	}
+
+	private static BitmapFactory.Options getReducedSizeOptions(byte[] encodeByte,
+			int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This pass only fills in outWidth and outHeight; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		return options;
+	}
+
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// The decoder rounds other values down to a power of two, so only those are tried.
+		int sampleSize = 1;
+		while (exceedsLimit(width, maxWidth, sampleSize)
+				|| exceedsLimit(height, maxHeight, sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean exceedsLimit(int size, int limit, int sampleSize) {
+		// The long product keeps a very large limit from overflowing.
+		return limit > NO_SIZE_LIMIT && size > (long) limit * sampleSize;
 	}
 
 	public static void setStringPrefrences(Context context, String prefName,
